A quoted string that holds more than one variable is substituted wrongly. In '\&a \&b' only a is reported to the caller, and its value is written in both places, so the script silently runs with the wrong data. Every plain-word variable in such a string should be reported and replaced with its own value. An unescaped &name beside an escaped one counts as well, since it is already replaced today. Callers will see the extra variables and must supply values for them. Later variables with quoted names or quoted defaults are out of scope.

The fault starts in how a token is treated once isQuoted has let it through. A quoted string containing a backslash-ampersand is deliberately not considered quoted, so that '\&x' can be substituted. But such a string is one token and can contain any number of variables, while both the collecting side and the rewriting side act as if it contained exactly one.

On the collecting side, parseScript runs variablePattern over the token and asks for a match with a single if. Whatever comes after the first match is never looked at. For the string '\&a \&b' the name a is taken from the matcher and b is dropped without any sign, so a caller that builds its values from the reported variables has no way of learning that b exists.

On the rewriting side, substitute also takes the first match only, looks that one name up in the map and hands a single String to substituteToken. From there substituteValue loops over every match of escapedVariablePattern and inserts that same String each time; its own comment says that every match receives the same value. The loop is right, but the value it works with was fixed before it started.

With a as 1 and b as 2, the text '\&a \&b' therefore comes out today as '1 1'. Under the new code it comes out as '1 2', because each match is looked up under its own name. With defaults the loss is visible at both ends: '\&lo=1 \&hi=9' reports only lo today and, given lo as 1, yields '1 1'. Afterwards lo and hi are both reported, with 1 and 9, and feeding those straight back yields '1 9'.

This is worse than an error, because the result is still valid SQL. A range condition whose two ends sit in one literal quietly collapses to a single point, and nothing in the output shows that a name was ignored. That is why I want both halves corrected together: recording b without using it, or using it without recording it, would leave the class contradicting itself.

The lookup belongs inside the loop of substituteValue, since that is the only place that knows which match is being replaced. So I pass the caller's map down through substituteToken in place of one resolved String. I considered resolving a list of values up front in substitute and consuming them in step with the loop, but that means two scans that have to agree on their count and order, which is the kind of coupling that produced this problem.

I also considered splitting quoted strings into smaller tokens by changing the token pattern, so that each token would hold one variable. That would alter how whole scripts are cut up, including strings that work today, and quote handling in a regular expression is easy to upset. Keeping the token as it is and looking inside it more carefully touches far less. The price is that a later variable whose name or default is itself quoted probably still ends the string token early, so I leave that form alone.

Reading a name out of a matcher, group 2 for a quoted name and group 4 for a plain word, is already written out twice, and the new lookup needs it as well. I put it in one small helper, with a twin for the default in groups 7 and 9. The helper works with both patterns because escapedVariablePattern only puts an optional backslash in front, which adds no group and so shifts no numbers.

The two scans must also see the same text. Today parseScript searches the token with its quotes, whereas substituteToken strips them before searching. With a map lookup per match, any disagreement would mean asking for a name that was never reported. I therefore let both sides take their text from one helper that drops the enclosing quotes when they match. The test for matching quotes is currently spelled out in isQuoted and again, negated, in substituteToken, so a shared check replaces both while isQuoted keeps its extra backslash-ampersand condition.

An unescaped variable next to an escaped one needs a decision. In '\&a &b' the optional backslash in the pattern means &b is replaced today, with the value of a. Treating it as literal text would be defensible, since '&x' alone stays literal, but it would break a string such as '\&a &a', which gives '1 1' for a as 1 and is reasonable to rely on. I keep replacing it and give it its own value, which also means it is now reported.

A missing value keeps its present outcome. If the map has no entry for a name, the trim call fails on null, as it already does for the first variable. What is new is that this can now happen for the second variable in a string, where a caller with a hand-built map used to get the first value by accident. The query panel passes the map from getVariables directly to substitute, so it receives the additional entries without any change on its side.

Two smaller cases deserve care. A token with a backslash-ampersand but no valid name, such as '\&', currently relies on an empty starting value that is never used; with the map passed down there is simply no match and the text comes back as it was. A braced macro value is now expanded for every occurrence, where until now the expanded text was carried from one match to the next within a string. Separate tokens already expand it separately, so this is consistent, and an expansion can no longer be trimmed or examined for braces a second time.

The signatures of substituteToken and substituteValue change from a String to a Map. They are package-private helpers of substitute, and the query panel uses only the public methods, but a search of the package for other callers is still worth doing before this goes in. The public methods keep their signatures, and for a string with a single variable the result is the same as before: '\&x' with x as 5 still becomes '5', quotes included.

A test should pin the two-variable string with distinct values, first checking that both names are reported in the order they appear and then checking the substituted text. Beside it I would put the pair with defaults, the same variable used twice in one string, an unescaped variable beside an escaped one, and '\&' left alone. A plain '&x' in quotes should still come through untouched, because that is the rule the backslash exists to override.

@@ -3,7 +3,8 @@
  * setScript stores the text and clears the parse flag; getVariables scans it once, recording names
  * in first-seen order and defaults in a map; substitute rescans and rewrites the variable tokens
  * from the caller's map. Quoted strings without an escaped variable and comments pass through
- * unchanged, and braced values are expanded as macros with the stored profile.
+ * unchanged, and braced values are expanded as macros with the stored profile. A quoted string with
+ * an escaped variable may hold further ones; each is recorded and replaced under its own name.
  */
 package app.ui;
 
@@ -96,19 +97,12 @@
                   this.parseScript(body);
                }
             } else {
-               Matcher variableMatcher = this.variablePattern.matcher(token);
-               if (variableMatcher.find()) {
-                  // Group 2 is a quoted name's inner text and group 4 a plain word; groups 7 and 9
-                  // hold a quoted or bare default, e.g. &"my var"=5 gives name my var and value 5.
-                  String name = variableMatcher.group(2);
-                  if (name == null) {
-                     name = variableMatcher.group(4);
-                  }
-
-                  String value = variableMatcher.group(7);
-                  if (value == null) {
-                     value = variableMatcher.group(9);
-                  }
+               // A quoted string can hold several variables, e.g. '\&a \&b'; each one is recorded
+               // under its own name.
+               Matcher variableMatcher = this.variablePattern.matcher(this.getVariableText(token));
+               while(variableMatcher.find()) {
+                  String name = this.getVariableName(variableMatcher);
+                  String value = this.getDefaultValue(variableMatcher);
 
                   // Map keys are unescaped while variableNames keeps the raw text, so a name with
                   // an escaped quote differs between the two.
@@ -129,6 +123,41 @@
 
    }
 
+   /**
+    * Returns the name of the matched variable as written. Works for variablePattern and
+    * escapedVariablePattern alike, since the optional backslash adds no group.
+    */
+   private String getVariableName(Matcher matcher) {
+      // Group 2 is a quoted name's inner text and group 4 a plain word.
+      String name = matcher.group(2);
+      if (name == null) {
+         name = matcher.group(4);
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns the default of the matched variable as written, or null if it has none.
+    */
+   private String getDefaultValue(Matcher matcher) {
+      // Group 7 is a quoted default's inner text and group 9 a bare one, e.g. &"my var"=5 gives 5.
+      String value = matcher.group(7);
+      if (value == null) {
+         value = matcher.group(9);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the text of a token that is searched for variables: the part between enclosing quotes,
+    * or the whole token. Parsing and substitution both use it, so they find the same variables.
+    */
+   private String getVariableText(String token) {
+      return this.isEnclosedInQuotes(token) ? token.substring(1, token.length() - 1) : token;
+   }
+
    public ArrayList getVariableNames() {
       return this.variableNames;
    }
@@ -143,20 +172,9 @@
          while(tokenMatcher.find()) {
             String token = tokenMatcher.group();
             if (!this.isQuoted(token) && !this.isComment(token)) {
-               // Stays empty when the token holds a backslash-ampersand with no valid name after
-               // it, and substituteValue then leaves the token unchanged.
-               String value = "";
-               Matcher variableMatcher = this.variablePattern.matcher(token);
-               if (variableMatcher.find()) {
-                  String name = variableMatcher.group(2);
-                  if (name == null) {
-                     name = variableMatcher.group(4);
-                  }
-
-                  value = (String)values.get(this.unescape(name));
-               }
-
-               token = this.substituteToken(token, value);
+               // A token holding a backslash-ampersand with no valid name after it has no match in
+               // substituteValue and is left unchanged.
+               token = this.substituteToken(token, values);
                // quoteReplacement makes $ and backslashes in values literal instead of group
                // references.
                tokenMatcher.appendReplacement(buffer, Matcher.quoteReplacement(token));
@@ -173,11 +191,14 @@
    boolean isQuoted(String token) {
       // A quoted token holding a backslash-ampersand is not treated as quoted, so '\&x' is
       // substituted while '&x' stays literal text.
-      if ((token.startsWith("'") && token.endsWith("'") || token.startsWith("\"") && token.endsWith("\"")) && token.indexOf("\\&") == -1) {
-         return true;
-      }
-
-      return false;
+      return this.isEnclosedInQuotes(token) && token.indexOf("\\&") == -1;
+   }
+
+   /**
+    * True if the token starts and ends with the same quote character, whatever it holds.
+    */
+   private boolean isEnclosedInQuotes(String token) {
+      return token.startsWith("'") && token.endsWith("'") || token.startsWith("\"") && token.endsWith("\"");
    }
 
    boolean isComment(String token) {
@@ -188,26 +209,27 @@
       }
    }
 
-   String substituteToken(String token, String value) {
-      if ((!token.startsWith("'") || !token.endsWith("'")) && (!token.startsWith("\"") || !token.endsWith("\""))) {
-         token = this.substituteValue(token, value);
-      } else {
+   String substituteToken(String token, Map values) {
+      String text = this.substituteValue(this.getVariableText(token), values);
+      if (this.isEnclosedInQuotes(token)) {
          // The quote characters are kept and only the text between them is rewritten, e.g. '\&x'
          // with x=5 becomes '5'.
-         token = token.charAt(0) + this.substituteValue(token.substring(1, token.length() - 1), value) + token.charAt(token.length() - 1);
-      }
-
-      return token;
-   }
-
-   String substituteValue(String text, String value) {
+         text = token.charAt(0) + text + token.charAt(token.length() - 1);
+      }
+
+      return text;
+   }
+
+   String substituteValue(String text, Map values) {
       StringBuffer buffer = new StringBuffer();
       // The optional leading backslash in this pattern makes an escaped variable be replaced
       // whole, dropping the backslash.
       Matcher matcher = this.escapedVariablePattern.matcher(text);
 
       while(matcher.find()) {
-         // Every match in the text receives the same value, trimmed before use.
+         // Each match is looked up under its own name, so '\&a \&b' with a=1 and b=2 becomes
+         // '1 2'. The value is trimmed before use.
+         String value = (String)values.get(this.unescape(this.getVariableName(matcher)));
          value = value.trim();
          // "{...}" values are macros
          if (value.startsWith("{") && value.endsWith("}")) {
